When connect gets an answer that lacks a required field, it has already closed the meeting the user was in, so a bad answer for the next meeting costs them the working one. Statuses are also tagged with whatever id is current, so a closing connection can report under no id, or under the next meeting's. We want connect to keep the running meeting, still throwing the same exception, unless the new details are complete. CLOSED should be the last status from a closed meeting. Messages must carry their own meeting's ids, and a failed shutdown must still drop the session.

The order of work in connect is the first problem. Once the invite succeeds, connect calls disconnect(true), stores the new connection id and meetingId in sessionState, and only then checks that entityId, userId, entityKey and the other fields are present. Each missing field throws RTCPMexException, but by that time the previous session is gone. The checks protect the new connection, yet they run too late to protect the old one.

Take a user connected under connection id "a1" who calls connect for another meeting, and suppose the answer has entityId "b2" and a null entityKey. Under the present lines, CLOSED is published for "a1", the id is cleared, the old connection is disconnected and session becomes null. Then sessionState receives "b2" and the new meetingId, and connect throws "entityKey cannot be null". The user is in no meeting, while sessionState names one that was never joined. A send after that fails with the message that the client has not been initialized.

With the checks moved ahead of disconnect(true), the same answer throws the same "entityKey cannot be null", but nothing has been touched yet. The session for "a1" is still in place, sessionState still holds "a1", and send still works on that meeting. The caller has the same exception to handle as before. The only difference is what survives it.

The second problem is how statuses are tagged. applyState receives only the new status and calls withEntityId with whatever id sessionState holds at that moment. It cannot know which connection produced the status. During disconnect the id is set to null before currentSession.disconnect() runs, so a status reported while the connection shuts down is published after CLOSED and with a null id.

In a switch from "a1" to "b2" it can be worse. If the old connection reports something after sessionState has received "b2", applyState tags that status with "b2", and an observer sees the new meeting apparently failing or closing. Whether RtcConnection really reports that late is something I infer from its callback design, and it still has to be checked. The tagging is wrong in principle either way, because it reads shared state that has moved on.

My solution is to give each joined meeting its own object, MeetingSession, which holds connectionId, meetingId and the RtcConnection. The session field then points to a MeetingSession instead of a bare connection. The onStateChanged lambda captures the object it was created for, and applyState compares that object with session by identity. If they differ, the status is dropped. If they match, the status is tagged with the connectionId of that object.

I considered comparing connection ids only, by capturing entityId in the lambda and checking it against sessionState. That fails if a user rejoins a meeting and the service hands out the same entityId again, because the old and new connections would then look alike. Object identity does not depend on what the service returns. Reordering disconnect so that the id is cleared last would also not be enough, since it does nothing for a status that arrives after the switch.

The order of assignment in connect matters with this scheme. I make the new MeetingSession current before I construct the RtcConnection, because a status reported from the constructor or from its connect() must pass the identity check. That is why connection is a nullable property filled in afterwards. It also means send has to treat a session without a connection as not initialized, and it gives the existing message for that case.

The send function gains from the same object. Today it checks the session and both ids, then reads session, the id and the meetingId again to build the packet, with !! on the two ids. If disconnect runs on another thread between the check and the second read, getConnectionId()!! can fail with a null pointer error, which gives the caller a poor reason. During a switch, the packet can even pair one meeting's id with another meeting's connection. Reading session once and taking everything from that MeetingSession removes both cases. The order of the three refusals and their texts stay the same.

In disconnect I set session to null before publishing CLOSED and before shutting the connection down. From then on the identity check rejects whatever the closing connection reports, so for "a1" the published sequence ends with CLOSED tagged "a1", where today a status with a null id can follow it. This changes one failure case as well. If the connection's own disconnect() throws, today session = null is skipped and the broken session stays in the field. After the change the caller still gets a failed result, but the session is dropped.

I mark session and connection as @Volatile, because statuses and sends probably run on other threads than connect. This does not make the class fully synchronized. A callback that has just passed the identity check can still publish a moment after CLOSED, and overlapping connect calls are not serialized, just as today. A lock held while a connection shuts down could deadlock if that shutdown waits for a callback which needs the same lock, so I prefer the narrow remaining window.

I keep writing the connection id and meetingId into sessionState, even though send and applyState no longer read them there. The holder may use them for its own purposes, and that has to be checked before anyone removes the writes. The public signatures of connect, send and disconnect do not change. ConnectionHolder and LookupContinuation take an RtcpMexClient in their constructors, and the latter calls connect with three arguments, so both keep working as they do now.

Some comments become false and need to follow the code. The header says that an earlier session is closed before the fields are required, and that send looks for a separate connection id and meeting id. The comment about ids staying set after a failed check no longer describes anything, so it goes. The note beside disconnect(true) has to say that closing happens only after the checks.

Tests should pin down four things. A connect whose answer lacks entityKey throws "entityKey cannot be null" and leaves a running session able to send. A complete answer closes the old session, with CLOSED carrying the old id, before the new connection starts. A status from a replaced connection never reaches the flow, even when both meetings have the same entityId. Finally, a disconnect whose connection throws on shutdown returns a failed result, and the next send reports the client as not initialized.

@@ -1,10 +1,10 @@
 /*
  * Joins a media exchange session and sends control messages over its data channel. connect asks
- * the HTTP API for session details, closes any earlier session, requires every needed field, then
- * builds and starts an RtcConnection whose state changes flow into sessionState. send refuses to
- * act unless a session, connection id and meeting id exist, the session is connected and the
- * network is up. It then builds a packet and writes it to the open send channel. disconnect
- * publishes CLOSED, clears the id and drops the session.
+ * the HTTP API for session details, requires every needed field, closes any earlier session, then
+ * builds and starts an RtcConnection whose state changes flow into sessionState for as long as its
+ * session is the current one. send refuses to act unless a session with a connection exists, the
+ * connection is up and the network is up. It then builds a packet and writes it to the open send
+ * channel. disconnect drops the session, publishes CLOSED and clears the id.
  */
 package app.meeting4
 
@@ -51,7 +51,24 @@
      * This is null before a successful connect and after disconnect, and send checks it before
      * doing anything.
      */
-    private var session: RtcConnection? = null
+    @Volatile
+    private var session: MeetingSession? = null
+
+    /**
+     * One joined meeting. The connection is kept together with the ids it was opened for, so they
+     * cannot be mixed with those of another meeting. Sessions are compared by identity, because
+     * two of them may carry the same connection id.
+     */
+    private class MeetingSession(
+        val connectionId: String,
+        val meetingId: String,
+    ) {
+        /**
+         * This is null only while connect is still building the connection.
+         */
+        @Volatile
+        var connection: RtcConnection? = null
+    }
 
     @Throws(RTCPMexException::class)
     public suspend fun connect(
@@ -71,17 +88,9 @@
 
         if (meetingInfo.isSuccess()) {
             val mediaSessionInfo = meetingInfo.getValue()
-            // Any previous session is closed first, publishing CLOSED with its old id. Passing
-            // true skips SessionCleaner.clear().
-            disconnect(true)
-
-            // The id and meetingId are stored before the null checks below. If a check throws,
-            // they stay set while session remains null, so send still refuses.
-            sessionState.setConnectionId(mediaSessionInfo.entityId)
-            sessionState.meetingId = meetingId
-
-            // A missing field is thrown out of connect as RTCPMexException rather than returned as
-            // a failed result.
+            // Every needed field is checked while any previous session is still running. A missing
+            // field is thrown out of connect as RTCPMexException rather than returned as a failed
+            // result, and the previous session stays as it was.
             val entityId: String = mediaSessionInfo.entityId ?: throw RTCPMexException("entityId cannot be null")
             val userId: String = mediaSessionInfo.userId ?: throw RTCPMexException("userId cannot be null")
             val entityKey: String = mediaSessionInfo.entityKey ?: throw RTCPMexException("entityKey cannot be null")
@@ -113,18 +122,30 @@
                 turnUrlList = turnUrlList
             )
 
-            // applyState pushes each new status into sessionState, and isConnected lets the
+            // The new details are complete, so any previous session is closed now, publishing
+            // CLOSED with its old id. Passing true skips SessionCleaner.clear().
+            disconnect(true)
+
+            sessionState.setConnectionId(entityId)
+            sessionState.meetingId = meetingId
+
+            // The session becomes current before its connection is built, so that applyState
+            // accepts even the very first status of that connection.
+            val newSession = MeetingSession(connectionId = entityId, meetingId = meetingId)
+            session = newSession
+
+            // applyState is told which session each status belongs to, and isConnected lets the
             // connection query the network monitor.
-            session = RtcConnection(
+            newSession.connection = RtcConnection(
                 scope = scope,
                 configs = configs,
-                onStateChanged = ::applyState,
+                onStateChanged = { newState -> applyState(newSession, newState) },
                 isNetworkAvailable = ::isConnected
             ).apply {
                 this.connectionState = ConnectionState(this@RtcpMexClient)
             }
 
-            session?.connect()
+            session?.connection?.connect()
 
             // On success, the caller receives the sessionState flow carried in the invite's
             // result.
@@ -142,38 +163,34 @@
      * it.
      */
     public fun send(message: MexData): RTCPMexResult<Unit> = runCatching {
-        val currentSession: RtcConnection? = session
+        // The session is read once, and everything below uses this one reading.
+        val currentSession: MeetingSession? = session
+        val connection: RtcConnection? = currentSession?.connection
 
         // The checks run in this order, so an uninitialized client is reported before lost
         // authentication, and lost authentication before lost connectivity.
-        if (currentSession == null ||
-            sessionState.getConnectionId() == null ||
-            sessionState.meetingId == null
-        ) {
+        if (currentSession == null || connection == null) {
             throw RTCPMexException("Failed to send ${message.type}, RTCP Mex Client has not been initialized!")
-        } else if (currentSession.isConnected() != true) {
+        } else if (connection.isConnected() != true) {
             throw RTCPMexException("Failed to send ${message.type}, The current RTCP Mex Client session is not authenticated!")
         } else if (connectivity.connected.value != true) {
             throw RTCPMexException("Failed to send ${message.type}, Check your internet connectivity!")
         }
 
-        val wrapped = session
-        if (wrapped != null) {
-            // The id and meetingId were checked non-null above, and a new random message id is
-            // generated for each packet.
-            val packet = ControlPacketBuilder.build(
-                message,
-                sessionState.getConnectionId()!!,
-                session?.let { RtcConnection.generateRandomId() },
-                sessionState.meetingId!!
-            )
-            
-            // Sending is attempted only when the channel is Open. A null channel or a null send
-            // result counts as failure.
-            val success = (wrapped.sendChannel?.state == DataChannelState.Open) && (wrapped.sendChannel?.send(packet) ?: false)
-
-            if (!success) throw RTCPMexException("Failed to send ${message.type}! Check connection state.")
-        }
+        // Both ids belong to the same session as the connection, even if another meeting is being
+        // joined meanwhile. A new random message id is generated for each packet.
+        val packet = ControlPacketBuilder.build(
+            message,
+            currentSession.connectionId,
+            RtcConnection.generateRandomId(),
+            currentSession.meetingId
+        )
+
+        // Sending is attempted only when the channel is Open. A null channel or a null send
+        // result counts as failure.
+        val success = (connection.sendChannel?.state == DataChannelState.Open) && (connection.sendChannel?.send(packet) ?: false)
+
+        if (!success) throw RTCPMexException("Failed to send ${message.type}! Check connection state.")
     }.toRTCPMexResult()
 
     /**
@@ -181,16 +198,19 @@
      * cleaning step can run.
      */
     public fun disconnect(cleanSession: Boolean): RTCPMexResult<Unit> = runCatching {
-        val currentSession: RtcConnection? = session
+        val currentSession: MeetingSession? = session
 
         if (currentSession != null) {
-            // CLOSED is published with the current id before that id is cleared, so observers can
-            // tell which entity closed.
-            sessionState.setConnectionState(MexStatus.CLOSED.withEntityId(sessionState.getConnectionId()))
+            // The session is dropped first, so applyState ignores whatever its connection still
+            // reports, and the session is gone even if shutting the connection down fails.
+            session = null
+
+            // CLOSED is published with the id of the closed session, so observers can tell which
+            // entity closed.
+            sessionState.setConnectionState(MexStatus.CLOSED.withEntityId(currentSession.connectionId))
             sessionState.setConnectionId(null)
 
-            currentSession.disconnect()
-            session = null
+            currentSession.connection?.disconnect()
         }
 
         if (!cleanSession)
@@ -198,9 +218,13 @@
             SessionCleaner.clear()
     }.toRTCPMexResult()
 
-    private fun applyState(newState: MexStatus) {
-        // Every status from the connection is tagged with the connection id held at that moment.
-        sessionState.setConnectionState(newState.withEntityId(sessionState.getConnectionId()))
+    private fun applyState(source: MeetingSession, newState: MexStatus) {
+        // A closed or replaced session has already published CLOSED, so anything its connection
+        // reports afterwards is dropped.
+        if (source !== session) return
+
+        // Every status is tagged with the connection id of the session it comes from.
+        sessionState.setConnectionState(newState.withEntityId(source.connectionId))
     }
 
     private fun isConnected(): Boolean = connectivity.connected.value
